Timestamps can only be read back in one exact shape: a colon between date and time and exactly six fraction digits. The viewer's own display and export write a space and three digits, so text copied from the detail pane or an exported table cannot be parsed back. Timestamps whose trailing zeros were dropped, or that have no fraction at all, are also rejected. Parsing should also accept a space between date and time and a fraction of any length up to nanoseconds, or none. Text in today's exact form must parse as before, and text that fits no form must fail with the same exception and message as now.

The helper class has two formatters. `DISPLAY_FORMATTER` writes "yyyy-MM-dd HH:mm:ss.SSS", which is a space and millisecond precision. `PARSE_FORMATTER` reads "yyyy-MM-dd:HH:mm:ss.SSSSSS", which is a colon and exactly six fraction digits. `parseDateTime` rejects null or empty text with a `NullPointerException` and passes everything else straight to `LocalDateTime.parse` with `PARSE_FORMATTER`. The class comment says the same: parsing expects a colon and six fraction digits.

This means the class cannot read its own output. `format` produces "2026-12-17 08:15:30.123", the form the detail pane shows and the export writes into its table cells. Passing that string to `parseDateTime` fails at index 10, where the parser expects ':' and finds ' '. The pattern letters `SSSSSS` also parse a fixed width. A source that sends "2026-12-17:08:15:30.1234", or "2026-12-17:08:15:30" with no fraction, is rejected even though the value is unambiguous. The list pane feeds `data.getLastLogin()` through this method. A feed that trims trailing zeros would therefore break row loading for no good reason.

I want `parseDateTime` to accept two more shapes: a colon or a space between date and time, followed by a fraction of one to nine digits or no fraction at all. Nine digits is the limit of what `LocalDateTime` can hold.

One option is to replace `PARSE_FORMATTER` with a single lenient formatter built with optional sections, such as an optional ':' followed by an optional ' '. That accepts both separators, but it would also accept both at once or neither, for example "2026-12-1708:15:30". Another option is to rewrite the character at index 10 before parsing. That hides the real input position from error messages, and it gets fragile once the year is not four digits. A small, fixed list of explicit formatters, each naming its separator literally, is clearer. Each one stays strict about its own shape, and the set of accepted inputs is easy to state.

The order of attempts matters for compatibility. I keep `PARSE_FORMATTER` untouched and try it first. Any text that parses today therefore takes the same path and gives the same `LocalDateTime`. The flexible formatters only run when the first attempt fails.

If every attempt fails, I rethrow the `DateTimeParseException` from the first attempt, not the last one. Callers that catch it, log its message, or test for it keep seeing exactly the text and error index they see now for bad input. The exceptions from the flexible formatters are swallowed, each in its own small catch. The null or empty check and its `NullPointerException` stay as they are, ahead of all parsing. The `throws ParseException` clause also stays, so no caller has to change.

I build the flexible formatters with `DateTimeFormatterBuilder`. Each uses `appendPattern("yyyy-MM-dd")`, then the separator via `appendLiteral`, then `appendPattern("HH:mm:ss")`. The fraction is `appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)`, wrapped in `optionalStart`/`optionalEnd`. Setting the minimum width to one inside an optional section is deliberate. With the decimal point enabled and a minimum of one, a missing '.' fails the fraction parser, so the optional section rolls back and the text ends cleanly after the seconds. A lone trailing '.' with no digits also rolls back, and the '.' is then left as unparsed text, so the whole attempt fails. A minimum of zero outside an optional section would, I believe, let "08:15:30." through, and I do not want that.

`toFormatter()` gives the same SMART resolver and default locale that `DateTimeFormatter.ofPattern` uses, so "yyyy" resolves the same way in every formatter. Ten or more fraction digits exceed the fraction parser's width, leave unparsed text and fail.

The formatters live in a private static array next to `PARSE_FORMATTER`, built by a private static factory that takes the separator character. The colon entry overlaps with `PARSE_FORMATTER` for six-digit input. That overlap is harmless because `PARSE_FORMATTER` always wins first. The array is initialised when the class loads. `parseDateTime` is only called after that, so static field order is not a concern. I need three new imports: `DateTimeFormatterBuilder`, `DateTimeParseException` (now caught by name rather than only mentioned in a comment) and `java.time.temporal.ChronoField`. The existing inline comment about `DateTimeParseException` becomes a Javadoc that states the accepted forms and which exception surfaces. The class header comment, which would otherwise be false, is reworded to describe the new rule.

Worked examples. "2026-12-17:08:15:30.123456" gives 2026-12-17T08:15:30.123456 both now and afterwards, via `PARSE_FORMATTER`. "2026-12-17 08:15:30.123" fails at index 10 today. Afterwards the first attempt still fails, the colon variant fails, and the space variant gives 2026-12-17T08:15:30.123. "2026-12-17:08:15:30" is rejected today. Afterwards it gives 2026-12-17T08:15:30 through the colon variant. "not a date" fails all three attempts, and the caller gets the same exception it gets today from `PARSE_FORMATTER`.

Some edge cases stay out of scope on purpose. Leading or trailing whitespace is still rejected, because I do not trim. Trimming would change which inputs fail in a way nobody asked for. The ISO 'T' separator and times without seconds are also not accepted. Supporting those would be a separate decision, and `LocalDateTime.toString` drops zero seconds, which would drag in more optional parts. `format`, `DISPLAY_FORMATTER`, the cell factories, `capitalize` and `addField` do not change at all. The detail pane, list pane and export keep producing exactly the same text, and the existing expectation of "2026-12-17 08:15:30.123" in the detail test still holds.

A test should pin down several things. The six-digit colon form parses as before. A round trip of `parseDateTime(format(x))` equals `x` truncated to milliseconds. Colon input with one, four and nine fraction digits parses, and input with no fraction parses with zero nanoseconds. Input with ten fraction digits, or a trailing '.', is rejected. An input with both separators is rejected. For a rejected input, the exception's message and error index match what `PARSE_FORMATTER` alone reports, and null and empty text still raise `NullPointerException`.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for the viewer: timestamp formatting and parsing, table cell factories, name
  * capitalization and a label-plus-field row for grid forms. Display uses millisecond precision.
- * Parsing expects text with a colon between date and time and six fraction digits.
+ * Parsing takes the source form, with a colon between date and time and six fraction digits, and
+ * also a colon or a space between date and time with a fraction of one to nine digits or none, so
+ * the display form parses back.
  */
 package cl.pelnorex.actviewer;
 
@@ -10,6 +12,9 @@
 import java.text.ParseException;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
 
 import javafx.geometry.HPos;
 import javafx.geometry.Pos;
@@ -54,12 +59,46 @@
 		return cell;
 	}
 
+	/**
+	 * Parses a timestamp. The source form, with a colon between date and time and six fraction
+	 * digits, is tried first. If it does not match, a colon or a space between date and time is
+	 * accepted with a fraction of one to nine digits or none, so text written by {@link #format}
+	 * parses back. Text that matches none of these forms throws the DateTimeParseException raised
+	 * for the source form.
+	 */
 	final static LocalDateTime parseDateTime(String str) throws ParseException {
 		if (str == null || str.isEmpty()) {
 			throw new NullPointerException("str is null");
 		}
-		// Text that does not match PARSE_FORMATTER makes parse throw a DateTimeParseException.
-		return LocalDateTime.parse(str, PARSE_FORMATTER);
+		try {
+			return LocalDateTime.parse(str, PARSE_FORMATTER);
+		}
+		catch (DateTimeParseException e) {
+			for (DateTimeFormatter formatter : FLEXIBLE_PARSE_FORMATTERS) {
+				try {
+					return LocalDateTime.parse(str, formatter);
+				}
+				catch (DateTimeParseException ignored) {
+					// Try the next form.
+				}
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Builds a parser for 'yyyy-MM-dd', the given separator and 'HH:mm:ss', optionally followed by
+	 * a dot and one to nine fraction digits. A dot without digits is not accepted.
+	 */
+	private final static DateTimeFormatter createFlexibleParser(char separator) {
+		return new DateTimeFormatterBuilder()
+			.appendPattern("yyyy-MM-dd")
+			.appendLiteral(separator)
+			.appendPattern("HH:mm:ss")
+			.optionalStart()
+			.appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
+			.optionalEnd()
+			.toFormatter();
 	}
 
 	/**
@@ -120,4 +159,9 @@
 
 	private final static DateTimeFormatter DISPLAY_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS");
 	private final static DateTimeFormatter PARSE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd:HH:mm:ss.SSSSSS");
+	// Tried in order after PARSE_FORMATTER fails.
+	private final static DateTimeFormatter[] FLEXIBLE_PARSE_FORMATTERS = {
+		createFlexibleParser(':'),
+		createFlexibleParser(' ')
+	};
 }
